A component row in the layout tree shows its own icon only if the component's BeanInfo supplies a 16x16 colour icon. Components that supply only a 32x32 or a mono icon get the generic tree icon and are hard to tell apart. When the tree is disabled, every row falls back to the generic icons.

Each component row should show the best icon its BeanInfo offers, colour before mono and small before large. Anything larger than 16x16 should be shrunk to fit without distortion. A disabled tree should show the same icons greyed, for component rows and other rows alike.

The renderer lets DefaultTreeCellRenderer do the text, the selection colours and the default icon, and then puts in an icon of its own. For a MIDPNode that icon comes from a single question to the BeanInfo: getIcon with ICON_COLOR_16x16. If the answer is null the method returns at once, and the row keeps the generic leaf or folder icon from the superclass.

The BeanInfo interface defines four icon kinds: colour and mono, each at 16x16 and 32x32. Its contract lets a bean support any subset and return null for the rest. A component that brings only a 32x32 colour icon is therefore perfectly valid, yet here it looks as if it had no icon at all. In a tree whose purpose is to tell components apart, that loses information which is already available through the object in hand.

The second gap is in the disabled state. When the tree is disabled, DefaultTreeCellRenderer gives the label an explicit disabled icon, built from its generic leaf, open or closed icon. A disabled JLabel paints that one and ignores the normal icon. The present code only calls setIcon, in both branches, so its choice never reaches the screen while the tree is disabled. Both gaps have the same effect: the row has an icon of its own and shows a generic one, so I treat them as one piece of work.

For the lookup I want a fixed order of kinds and the first non-null image. The order is colour 16x16, colour 32x32, mono 16x16, mono 32x32. Asking for the small colour icon first means that a component which has one still gets that same image. I put the large colour icon ahead of the small mono one because a shrunk colour picture is probably easier to recognise beside other coloured rows than a mono one. The order belongs in one array, so a different preference later is a matter of moving an entry.

Simply showing the 32x32 image as it is would be the shortest route, but it is the wrong one. With a fixed row height a large icon is clipped or spills over its neighbours, and with variable heights some rows become twice as tall as others. Text would also start at a different indent from row to row. So a large image has to be brought down to 16 pixels, and the place for that is right after the image has been found.

For the shrinking I considered Image.getScaledInstance, but it gives a lazily produced image that has to be loaded in turn. Drawing into a BufferedImage with bilinear interpolation finishes on the spot, and the usual case of 32 to 16 is an exact halving, which bilinear handles well. Wrapping the source in an ImageIcon first is still useful, because its constructor waits for the pixels, so the width and height are known before I compute anything. An Icon that scales inside paintIcon would avoid the extra image, but the look and feel derives greyed icons only from an ImageIcon, so it would leave the disabled tree without a picture.

Not every image is square, so the longer side decides the factor and the result is centred on a transparent 16x16 canvas. That keeps proportions and also keeps the labels aligned. Integer division can take the short side of a very thin image to zero, for example 1*16/24 for an image of 24x1, so each scaled side has a floor of one pixel. An image whose two sides are both at most 16 is used untouched, with no enlargement. An image that fails to load reports -1 for its sizes, takes that same path and ends up as an empty icon, just as a broken 16x16 image does today.

Take a MIDPNode whose BeanInfo returns null for ICON_COLOR_16x16 and a 32x32 image for ICON_COLOR_32x32. Today nodeIconImage is null, the method returns, and the generic icon stays. With the new lookup the second kind supplies the image, the longest side is 32, both scaled sides come to 16, the offsets are 0 and 0, and the row shows the component's own picture at the normal size.

Take next an image of 48x24 returned for the 16x16 colour kind, which a careless BeanInfo could do. Today it goes into the label at 48x24. After the change the longest side is 48, the scaled size is 16x8 and the vertical offset is (16-8)/2, that is 4. This is a visible difference even for a component that already had an icon, and it is intended: the size limit applies to what is actually delivered, not to what the kind promises.

For the disabled state I do not want to compute a grey image by hand. Once setDisabledIcon(null) is called, JLabel derives a disabled icon from the current one through the look and feel, and only when it is asked to paint it. Setting the icon and clearing the superclass's disabled icon must always go together, so both branches should use one small method for it. The file-based icon for values that are not a MIDPNode then gets the same treatment, and its path is built exactly as before.

A component with no BeanInfo, or one whose BeanInfo answers null to all four kinds, still returns early. In that case neither icon is touched, so the superclass's generic icon and its disabled counterpart remain. Because the superclass runs first on every call and sets a disabled icon whenever the tree is disabled, a reused renderer does not carry a cleared value from one row into the next.

A test can use stub BeanInfo objects that answer for chosen kinds. It should pin the order when several kinds are present, an icon of 16x16 from a 32x32 source, the same image object for a source that already fits, and the untouched generic icon when all kinds are null. For a disabled JTree it should check that getDisabledIcon differs from the superclass's generic one, for a component and for another value. The comments that describe a single icon kind and a single replaced icon also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Draws tree rows with the default text and selection look of DefaultTreeCellRenderer, then swaps
- * in an icon. A MIDPNode shows the 16x16 colour icon from its BeanInfo. Any other value shows an
- * image file from a directory that is read from DesignerProperties when the renderer is built.
+ * in an icon. A MIDPNode shows the best icon that its BeanInfo offers, shrunk to 16x16 if it is
+ * larger. Any other value shows an image file from a directory that is read from
+ * DesignerProperties when the renderer is built. A disabled tree shows the same icons greyed.
  */
 package com.nokia.phone.tools.designer.uidesigner;
 
@@ -9,7 +10,10 @@
 import com.nokia.phone.tools.designer.uidesigner.node.MIDPNode;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.io.File;
 
@@ -20,6 +24,18 @@
 
 public class LayoutDesignerCellRenderer extends DefaultTreeCellRenderer
 {
+
+    //largest width and height of a node icon, in pixels
+    private static final int ICON_SIZE = 16;
+
+    //BeanInfo icon kinds in the order they are tried, colour before mono and small before large
+    private static final int[] ICON_KINDS =
+    {
+        BeanInfo.ICON_COLOR_16x16,
+        BeanInfo.ICON_COLOR_32x32,
+        BeanInfo.ICON_MONO_16x16,
+        BeanInfo.ICON_MONO_32x32
+    };
 
     /**
      * Ends with File.separator once the constructor has run, so a file name can be appended
@@ -79,8 +95,8 @@
     //returns a cell renderer for a tree cell
     public Component getTreeCellRendererComponent(JTree tree,Object value,boolean sel,boolean expanded,boolean leaf,int row,boolean hasFocus)
     {
-        // Runs first so the label text, colours and default icon are set; the code below only
-        // replaces the icon.
+        // Runs first so the label text, colours and default icons are set; the code below only
+        // replaces the normal icon and the disabled icon.
         super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
 
         if (value instanceof MIDPNode)
@@ -92,21 +108,65 @@
             // set.
             if (beanInfo == null) return this;
 
-            Image    nodeIconImage       = beanInfo.getIcon(BeanInfo.ICON_COLOR_16x16);
+            Image    nodeIconImage       = findIconImage(beanInfo);
 
             if (nodeIconImage == null ) return this;
 
-            Icon     nodeIcon            = new ImageIcon(nodeIconImage);
-            setIcon(nodeIcon);
+            showIcon(createNodeIcon(nodeIconImage));
 
         }else
         {
             // A new ImageIcon is built for this path on each call.
-            Icon nodeIcon = new ImageIcon(homeDirectory+strings[0]);
-            setIcon(nodeIcon);
+            showIcon(new ImageIcon(homeDirectory+strings[0]));
         }
 
         return this;
     }
 
+    //returns the first image found in the order of ICON_KINDS, or null if there is none
+    private static Image findIconImage(BeanInfo beanInfo)
+    {
+        for (int i = 0; i < ICON_KINDS.length; i++)
+        {
+            Image image = beanInfo.getIcon(ICON_KINDS[i]);
+            if (image != null) return image;
+        }
+        return null;
+    }
+
+    //returns an icon for the image, shrunk and centred on a square of ICON_SIZE if it is larger
+    private static Icon createNodeIcon(Image image)
+    {
+        // The ImageIcon constructor waits for the image, so its size is known afterwards.
+        ImageIcon icon   = new ImageIcon(image);
+        int width        = icon.getIconWidth();
+        int height       = icon.getIconHeight();
+
+        // An image that failed to load has a size of -1 and is returned here too.
+        if (width <= ICON_SIZE && height <= ICON_SIZE) return icon;
+
+        int longest      = Math.max(width,height);
+        int scaledWidth  = Math.max(1,width*ICON_SIZE/longest);
+        int scaledHeight = Math.max(1,height*ICON_SIZE/longest);
+        int x            = (ICON_SIZE-scaledWidth)/2;
+        int y            = (ICON_SIZE-scaledHeight)/2;
+
+        BufferedImage canvas = new BufferedImage(ICON_SIZE,ICON_SIZE,BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics  = canvas.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                  RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(icon.getImage(),x,y,scaledWidth,scaledHeight,null);
+        graphics.dispose();
+        return new ImageIcon(canvas);
+    }
+
+    //shows the icon, greyed while the tree is disabled
+    private void showIcon(Icon icon)
+    {
+        setIcon(icon);
+        // The superclass sets a generic disabled icon for a disabled tree. Without it the label
+        // derives a greyed one from the icon set above.
+        setDisabledIcon(null);
+    }
+
 }
